Requests can only be made conditional on a date through If-Modified-Since. A client that already holds an entity tag for a resource has no way to ask the server to skip an unchanged body, so it must fall back on coarse dates or download everything again. Requests should be able to carry one or more entity tags as an If-None-Match condition.

Today the wrapper offers one conditional-request helper, addIfModifiedSinceHeader. It turns a Date into the If-Modified-Since format with a fresh formatter and adds the header, and it does nothing for a null date. Date precision is only as fine as the formatter allows, and clocks can disagree. A caller that has kept an ETag from an earlier response can still send it through the generic addHeader(String, Object). But that leaves the caller to quote the tag, join several tags correctly and skip empty ones. Most callers would get at least one of these wrong, so the helper belongs next to the existing If-Modified-Since one.

I will add a public addIfNoneMatchHeader that takes varargs entity tags and a private static helper that normalises a single tag. Varargs keeps the common single-tag call short and still allows the list form that If-None-Match permits. I considered adding the method to the CodestationRequest interface as well. That would break every other implementation of it, so the method lives only on this class, like the constructor. The header goes through this class's own addHeader, as the If-Modified-Since header does, so it reaches the delegate the same way. execute still adds the protocol version header afterwards.

The normalisation follows what the existing helpers do. addCodestationAuthorizationHeader trims its token and skips blanks, so each tag is trimmed, and a null or blank tag is dropped. A tag that already starts with a double quote is kept as is. So is a weak tag starting with W/ and the wildcard *. Anything else is wrapped in double quotes. If the array is null, or every element is dropped, no header is added at all. That matches the null-date behaviour of addIfModifiedSinceHeader, which adds nothing. Entries are joined with ", " in the order they are given.

As an example, take the call addIfNoneMatchHeader("abc", " W/\"x\" ", ""). With the new lines it sends the header If-None-Match with the value "abc", W/"x". The bare tag is quoted, the weak tag is trimmed but otherwise untouched, and the empty string is ignored. A call with only null or blank entries, or a call passing a null array, adds no header. Today neither kind of call is possible, and a caller would have to build the value by hand.

Nothing else changes. The existing methods, the protocol version header in execute and the client id parameter behave exactly as before, and current callers compile unchanged because only new members appear. Tests should check several things: a plain tag gets quoted, an already quoted tag and a W/ tag pass through, * passes through, blanks and nulls are skipped, and an all-empty input adds no header. A recording GetRequest delegate is probably the simplest way to check the header name and the exact value it receives.

@@ -77,6 +77,30 @@
         }
     }
 
+    /**
+     * Adds an If-None-Match header so the server can answer 304 Not Modified when the
+     * resource still carries one of the given entity tags. Null or blank tags are skipped;
+     * if none remain, no header is added.
+     */
+    public void addIfNoneMatchHeader(String... entityTags) {
+        if (entityTags == null) {
+            return;
+        }
+        StringBuilder value = new StringBuilder();
+        for (String tag : entityTags) {
+            String quoted = quoteEntityTag(tag);
+            if (quoted != null) {
+                if (value.length() > 0) {
+                    value.append(", ");
+                }
+                value.append(quoted);
+            }
+        }
+        if (value.length() > 0) {
+            addHeader("If-None-Match", value.toString());
+        }
+    }
+
     @Override
     public void addCodestationAuthorizationHeader(String authToken) {
         if (authToken != null) {
@@ -112,5 +136,23 @@
         return delegate.getUri();
     }
 
+    /**
+     * Trims the tag and wraps it in double quotes unless it is already quoted, weak (W/ prefix)
+     * or the wildcard; returns null for a null or blank tag.
+     */
+    private static String quoteEntityTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        tag = tag.trim();
+        if (tag.length() == 0) {
+            return null;
+        }
+        if (tag.equals("*") || tag.startsWith("\"") || tag.startsWith("W/")) {
+            return tag;
+        }
+        return "\"" + tag + "\"";
+    }
+
 
 }
